A special topic that arrives without a banner image, or whose banner has no path, can crash the topic pager while its page is being built, and tapping a topic with no banner object would fail too. Such a topic should get an empty page that never shows another topic's picture, and tapping it should still open its web page. One incomplete topic must not break the others.

The page code takes for granted that every topic has a banner. When it binds a page it evaluates topicInfoList.get(position).getBanner_image().getPath() to build the image address, and the click listener repeats the same chain on the topic it reads from the tag. If getBanner_image() returns null, binding throws a NullPointerException before the page is returned, so the failure needs no tap at all. The home screen header builds this adapter straight from the home data's topic list, so one incomplete topic probably takes the whole home screen down with it.

A banner object whose path is null is the same gap one step later. That null goes into ImageUtils.constructImageUrl, and I can't assume it copes with null; at best the result is an address that leads nowhere. I therefore treat both cases as "no banner" and put the test in one small helper, so that binding and tapping cannot disagree about it. An empty path string is a different matter: I leave it going through as it does today, since the address builder may have its own handling for it.

Dropping incomplete topics from the list is the obvious alternative, but the topic still has a description and a detail url, and its web page is the reason the entry exists. Filtering would also change the page count and the positions. Simply skipping the Glide call is not enough either, because page views are recycled: the image view could keep the previous topic's banner, or receive it late from a load still running, while the tag already points at the new topic. Loading a null String into the same image view makes Glide drop the earlier request and, with no placeholder or error drawable set here, leave the view blank. The cast to String is needed so that the compiler picks a single load overload.

Take a recycled page that showed a topic with path "a.jpg" and is now bound to a topic whose getBanner_image() is null. Today the tag is updated and then the exception is thrown. With the guard, the tag is updated, "a.jpg" is cleared, and the page comes back empty. Tapping it passes the topic's own description and detail url to the web view, with null as the banner path. For a topic whose path is "b.jpg", both the image address and the click arguments are what they are now.

The web view already gets null today for a banner with a null path, if the page survives binding, so null is the consistent value to send. Whether navigateOFashionsWebView and the screen behind it tolerate that still has to be checked. A test should bind a recycled view from a topic with a banner to one without, for both a null banner and a null path, and check that the image is cleared, the tag holds the new topic and a tap still navigates.

@@ -57,12 +57,14 @@
                 @Override
                 public void onClick(View v) {
                     // Sets a global flag, then passes the topic's description, banner path and
-                    // detail url, all read from the tag, to the web view.
+                    // detail url, all read from the tag, to the web view. The path is null for a
+                    // topic without a banner.
                     GlobalData.getInstance().setSpecialTopicCreated(true);
+                    GoodsTopicInfo topicInfo = (GoodsTopicInfo) v.getTag("current_item".hashCode());
                     ViewUtility.navigateOFashionsWebView(context, ZallaNiaApplication.getInstance().getString(R.string.special_topic_detail_action_bar_title),
-                            ((GoodsTopicInfo) v.getTag("current_item".hashCode())).getTopics_desc(),
-                            ((GoodsTopicInfo) v.getTag("current_item".hashCode())).getBanner_image().getPath(),
-                            ((GoodsTopicInfo) v.getTag("current_item".hashCode())).getDetail_url(), true);
+                            topicInfo.getTopics_desc(),
+                            hasBanner(topicInfo) ? topicInfo.getBanner_image().getPath() : null,
+                            topicInfo.getDetail_url(), true);
                 }
             });
             // The holder rides on the page view so a recycled page skips findViewById.
@@ -71,13 +73,29 @@
             holder = (ViewHolder) view.getTag();
         }
         // Recycled views must point at the topic of the current position
-        holder.imageView.setTag("current_item".hashCode(), topicInfoList.get(position));
-        // The banner loads without a transition animation, using the editor quote type for its
-        // address.
-        Glide.with(context).load(ImageUtils.constructImageUrl(topicInfoList.get(position).getBanner_image().getPath(), ConstantsRoseFashion.QUOTE_TYPE_FROM_EDITOR))
-                .dontAnimate()
-                .into(holder.imageView);
+        GoodsTopicInfo currentTopic = topicInfoList.get(position);
+        holder.imageView.setTag("current_item".hashCode(), currentTopic);
+        if (hasBanner(currentTopic)) {
+            // The banner loads without a transition animation, using the editor quote type for
+            // its address.
+            Glide.with(context).load(ImageUtils.constructImageUrl(currentTopic.getBanner_image().getPath(), ConstantsRoseFashion.QUOTE_TYPE_FROM_EDITOR))
+                    .dontAnimate()
+                    .into(holder.imageView);
+        } else {
+            // Loading null drops any earlier request and blanks the image, so a recycled view
+            // does not keep the banner of another topic.
+            Glide.with(context).load((String) null)
+                    .dontAnimate()
+                    .into(holder.imageView);
+        }
         return view;
+    }
+
+    /**
+     * Tells whether the topic has a banner image with a path to load.
+     */
+    private static boolean hasBanner(GoodsTopicInfo topicInfo) {
+        return topicInfo.getBanner_image() != null && topicInfo.getBanner_image().getPath() != null;
     }
 
     /**
